The three face and style calls each repeat the same two catch blocks, word for word, to print an SDK error's message and its "Recommend" entry and then check the message. The two client builders also repeat the same credential, endpoint and protocol setup. Any change to how errors are reported, or to how a client reaches the server, currently has to be made in several places that can drift apart. I want one place for each of these, with no visible difference for callers: same output, same exceptions, same endpoint and protocol.

Two kinds of duplication stand out in this class. The first is in the client builders. createClientImageenhan and createClientFacebody each build a Config with the access key id and secret, then set endpoint to SERVER.getAuthority() and protocol to SERVER.getScheme(). The only difference between them is the constructor in the return statement: the imageenhan Client in one, the facebody Client in the other. The Javadoc on the facebody builder already says it has the "same configuration" as the other. That sentence is a promise the code only keeps by copying.

The second is in error handling. getEnhanceFaceAdvance, getGenerateHumanSketchStyleAdvance and getHumanAnimeStyleAdvance each end with a TeaException catch and an Exception catch. Both catches print getMessage(), print getData().get("Recommend") and call Common.assertAsString on the message field. The Exception branch first wraps the exception in new TeaException(e.getMessage(), e), so the two branches differ only in which object they print. That is six copies of one three-line sequence, each with the same Chinese comment.

For the builders, I pull the Config construction into a private static helper that takes the key id and secret and returns the finished Config with endpoint and protocol already set. Each builder then becomes a single return that passes this Config to its own Client constructor. I could have collapsed both builders into one generic method, but the two Client classes share no type this file uses, and callers inside the class ask for the concrete types. Keeping both builders and sharing only the Config keeps every call site unchanged. Building a Config does not throw a checked exception, so the helper needs no throws clause. Both builders keep their throws Exception, because the Client constructors still need it.

For error handling, I add a private static method that takes a TeaException and runs the three steps in the original order: print the message, print the "Recommend" entry, assert the message. Each TeaException catch calls it with e. Each Exception catch calls it with the freshly wrapped TeaException. I keep the wrapping at the call site and do not move it into an overload that takes Exception. An overload taking Exception would also accept TeaException, so the method that gets picked would then depend on the static type at each call site, and the wrap-then-print intent would be harder to read. The comment in getEnhanceFaceAdvance that explains the wrapping stays next to the wrapping, so it stays true. The "如有需要，请打印 error" hint moves into the helper.

I leave the catch blocks of getCartoonizedImageAdvance alone. They print a different label ("获取整体报错信息:" plus the JSON of the exception and its code), and they have separate MalformedURLException and IOException branches that only print stack traces. Folding them into the shared helper would change what is printed, which this refactor must not do.

On edge cases: the helper does not guard getData() being null, and it does not guard assertAsString receiving something unexpected. The repeated blocks did not guard either. Whatever the old blocks did with a given error object, including throwing out of the catch, the helper does the same, because it is the same statements in the same order. In getEnhanceFaceAdvance that still happens inside the TaskExecutor runnable. In the sketch and anime calls it still happens on the caller's thread. Adding null checks would be a behaviour change and belongs in a separate change.

Take two examples. First, a sketch call with a path that does not exist. FileInputStream throws FileNotFoundException and the Exception catch handles it. Today that catch builds a TeaException from the exception's message, prints the message, reads the "Recommend" entry and asserts the message. With the helper, the catch builds the same TeaException and hands it over, and the same three statements run in the same order on the same object. Second, a base URL whose scheme is https. Today both builders set protocol to "https" and endpoint to the URL's authority. With the shared Config they still do, because the values come from the same SERVER parse.

Nothing outside the class changes. ImageToImageFragment calls getSTS and getCartoonizedImageAdvance, and StsErrorHandler calls onGetSTSError. None of their signatures or behaviour changes. The new helpers are private, so no caller can come to depend on them. The Javadoc on createClientFacebody still reads correctly. I adjust the comment inside createClientImageenhan so it says the shared configuration now comes from one place.

A test should pin down that both builders produce clients whose config carries the same endpoint and protocol, taken from the base URL. It should also check that an Exception inside one of the face or style calls still yields exactly the message line followed by the Recommend line on standard output. That is easiest to check through the sketch call with a missing file, since it runs synchronously.

@@ -117,9 +117,25 @@
      * @throws Exception
      */
     private static com.aliyun.imageenhan20190930.Client createClientImageenhan(String accessKeyId, String accessKeySecret) throws Exception {
-        // Both client builders point at the app's server setting. The imageenhan
-        // client is used for cartoonizing and job polling, the facebody client for the face and
-        // style calls.
+        // Both client builders point at the app's server setting through the shared Config built
+        // by createConfig. The imageenhan client is used for cartoonizing and job polling, the
+        // facebody client for the face and style calls.
+        return new Client(createConfig(accessKeyId, accessKeySecret));
+    }
+
+    /**
+     * Same configuration as createClientImageenhan, but it builds the facebody client used by the
+     * enhance, sketch and anime calls.
+     */
+    private static com.aliyun.facebody20191230.Client createClientFacebody(String accessKeyId, String accessKeySecret) throws Exception {
+        return new com.aliyun.facebody20191230.Client(createConfig(accessKeyId, accessKeySecret));
+    }
+
+    /**
+     * Builds the configuration shared by both clients: the given credentials, with endpoint and
+     * protocol taken from the app's server setting.
+     */
+    private static Config createConfig(String accessKeyId, String accessKeySecret) {
         Config config = new Config()
                 // 您的AccessKey ID
                 .setAccessKeyId(accessKeyId)
@@ -128,23 +144,18 @@
         // 访问的域名
         config.endpoint = SERVER.getAuthority();
         config.protocol = SERVER.getScheme();
-        return new Client(config);
-    }
-
-    /**
-     * Same configuration as createClientImageenhan, but it builds the facebody client used by the
-     * enhance, sketch and anime calls.
-     */
-    private static com.aliyun.facebody20191230.Client createClientFacebody(String accessKeyId, String accessKeySecret) throws Exception {
-        Config config = new Config()
-                // 您的AccessKey ID
-                .setAccessKeyId(accessKeyId)
-                // 您的AccessKey Secret
-                .setAccessKeySecret(accessKeySecret);
-        // 访问的域名
-        config.endpoint = SERVER.getAuthority();
-        config.protocol = SERVER.getScheme();
-        return new com.aliyun.facebody20191230.Client(config);
+        return config;
+    }
+
+    /**
+     * Prints an SDK error's message and its "Recommend" entry, then checks the message. Shared by
+     * the face and style calls for both SDK errors and wrapped exceptions.
+     */
+    private static void printTeaError(TeaException error) {
+        // 如有需要，请打印 error
+        System.out.println(error.getMessage());
+        System.out.println(error.getData().get("Recommend"));
+        Common.assertAsString(error.message);
     }
 
     //异步
@@ -257,18 +268,11 @@
                     String requestId = response.getBody().getRequestId();
 
                 } catch (TeaException e) {
-                    // 如有需要，请打印 error
-                    System.out.println(e.getMessage());
-                    System.out.println(e.getData().get("Recommend"));
-                    Common.assertAsString(e.message);
+                    printTeaError(e);
                 } catch (Exception e) {
                     // Any other exception is wrapped in a TeaException so that it is printed
                     // through the same message and data fields as an SDK error.
-                    TeaException error = new TeaException(e.getMessage(), e);
-                    // 如有需要，请打印 error
-                    System.out.println(error.getMessage());
-                    System.out.println(error.getData().get("Recommend"));
-                    Common.assertAsString(error.message);
+                    printTeaError(new TeaException(e.getMessage(), e));
                 }
             }
         });
@@ -296,16 +300,9 @@
             String requestId = response.getBody().getRequestId();
             System.out.println(GsonUtils.toJson(response.getBody()));
         } catch (TeaException e) {
-            // 如有需要，请打印 error
-            System.out.println(e.getMessage());
-            System.out.println(e.getData().get("Recommend"));
-            Common.assertAsString(e.message);
+            printTeaError(e);
         } catch (Exception e) {
-            TeaException error = new TeaException(e.getMessage(), e);
-            // 如有需要，请打印 error
-            System.out.println(error.getMessage());
-            System.out.println(error.getData().get("Recommend"));
-            Common.assertAsString(error.message);
+            printTeaError(new TeaException(e.getMessage(), e));
         }
     }
 
@@ -329,16 +326,9 @@
             Loggers.i("GenerateHumanAnimeStyle", GsonUtils.toJson(client.generateHumanAnimeStyleAdvance(request, new RuntimeOptions())));
             stream.close();
         } catch (TeaException e) {
-            // 如有需要，请打印 error
-            System.out.println(e.getMessage());
-            System.out.println(e.getData().get("Recommend"));
-            Common.assertAsString(e.message);
+            printTeaError(e);
         } catch (Exception e) {
-            TeaException error = new TeaException(e.getMessage(), e);
-            // 如有需要，请打印 error
-            System.out.println(error.getMessage());
-            System.out.println(error.getData().get("Recommend"));
-            Common.assertAsString(error.message);
+            printTeaError(new TeaException(e.getMessage(), e));
         }
     }
 }
